Values that the search reply parser puts on each tab hit often carry stray whitespace. Text is gathered across callbacks and the buffer is only cleared when an element closes. So the first url of an engine picks up the indentation and line breaks that came before it. Each later field picks up whatever lay between it and the previous closing tag. Artist and song names are passed through exactly as the attributes hold them. I want an opt-in way to get clean, trimmed values. Existing callers that build the parser as they do today must see no change.

The handler builds a TabInfo for every TabHit element and fills it from two sources. Artist and song name come straight from the attributes through atts.getValue. The url, urlArtist, type and rating values come from the shared CharArrayWriter named text. The characters callback writes every run of character data into that buffer, wherever it occurs in the document. The buffer is only reset in endElement. Nothing clears it when an element opens.

That ordering is the cause of the problem. Take a reply that is pretty-printed: an Engine element with name "e", hasMore "false" and index "0", then a newline and two spaces, then a TabHit with artist "Foo" and songName "Bar", then a newline and four spaces, then a url element holding tabs/1. Nothing closes between the Engine start and the url end, so the buffer keeps every whitespace run along the way. When url closes, setUrl receives "\n  \n    tabs/1", plus whatever whitespace came after the last closing tag before the Engine element. After that reset, a following type element holding "chords" still gets "\n    chords", because the indentation between the closing url tag and the opening type tag lands in the buffer first.

The comment at the end of endElement says text from one element never prefixes the next value. That holds for the contents of the previous element. It does not hold for the whitespace that sits between elements. Inner whitespace is a second source of noise. A server that writes its rating as " 4 " hands " 4 " through unchanged.

I could reset the buffer in startElement whenever one of the four field elements opens. That removes the leading noise between elements, but it does nothing for whitespace inside the element or in the attributes. It would also quietly change what every current caller receives. The fetcher builds the parser with the no-argument constructor and passes the result on. The tests probably assert on some of these values as they come back today. So changing the default is the wrong move for what is really a request for a cleaner mode.

Instead I give the parser a final boolean, trimValues, set through a new constructor TabXmlParser(boolean). The existing no-argument constructor becomes explicit and delegates with false. Every line that writes new TabXmlParser() still compiles and behaves exactly as before. The flag is final because it describes how the parser is configured, not parse state. That keeps it apart from the fields the header comment warns about: results, engineName, currentTab and text.

All trimming goes through one small method, clean. When trimming is off, or the value is null, it returns its argument untouched. Otherwise it returns value.trim(). The null case matters for the attributes. A TabHit without an artist attribute makes atts.getValue return null, and today setArtist receives null. I want that to stay null in both modes, not turn into an exception inside the handler. A second helper, collectedText, returns clean(text.toString()). The four branches of endElement then read the buffer in one consistent way, and the startElement branch for TabHit wraps both attribute reads in clean.

With trimming on, the example above gives a url of "tabs/1" and a type of "chords". A rating of " 4 " becomes "4". An element holding only whitespace, such as a type with two spaces inside, becomes the empty string. An empty element gives the empty string with trimming on, and without it whatever whitespace was collected before it. The attributes follow the same rule: an artist written as " Foo " becomes "Foo". With trimming off, every one of these values is exactly what it is today, character for character. The behaviour of String.trim also strips control characters below the space character along with spaces, tabs and line breaks. That is acceptable for values that are names, urls and short labels.

I deliberately leave the Engine branch alone. The engine name is used as the key for results.getResults. Other code probably looks engines up by that exact string, so trimming it could make an engine's hits land under a key nobody asks for. The hasMore comparison and the Integer.parseInt call on the index also stay as they are. A padded index still fails parsing and is only logged, as the comment there describes. Folding those into the option would widen it beyond the values put on a TabInfo, which is what the task is about.

The buffer handling itself does not change. characters still writes everything, and endElement still resets after each field and again at the end. The trimming mode therefore cleans the result without moving any reset. The comment about the buffer being cleared on every closing tag stays true as written. The error path in parse is also untouched: any exception from Xml.parse is still logged and rethrown as an IOException, so the existing test that expects an IOException is unaffected. I add one line to the parse javadoc saying that values are trimmed only when trimming was turned on. I also extend the header comment so it no longer implies the collected text is set on the hit as-is in every case.

A test should parse one indented document twice. With new TabXmlParser(true), the first hit's url, type and rating come back without any surrounding whitespace, and padded artist and songName attributes come back trimmed. With new TabXmlParser() on the same input, the url still starts with the newline and indentation, which pins the unchanged default. A third case should leave out the artist attribute and check that artist is null with trimming on. A fourth should hold a whitespace-only rating and check that it comes back as the empty string when trimming.

The option is a constructor argument rather than a setter because a parser instance is meant to be created per use, as the fetcher already does. A mode that could flip between parses would make the results of one instance harder to reason about.

@@ -3,7 +3,9 @@
  * engine current and sets its hasMore flag and index. Each later TabHit adds a TabInfo to the
  * current engine's list, taking artist and song name from attributes. Text of the url, urlArtist,
  * type and rating elements is collected by characters and set on the latest hit when each element
- * ends. Fields carry state between callbacks, so an instance must not run two parses at once.
+ * ends. That text keeps any whitespace collected with it, unless the parser is built to trim
+ * values, in which case every value set on a hit, attributes included, loses its surrounding
+ * whitespace. Fields carry state between callbacks, so an instance must not run two parses at once.
  */
 package com.quatelix.achordingtabs.tab;
 
@@ -26,9 +28,29 @@
 	String engineName;
 	TabInfo currentTab;
 	CharArrayWriter text = new CharArrayWriter();
+	// When true, leading and trailing whitespace is stripped from every value set on a TabInfo.
+	final boolean trimValues;
+
+	/**
+	 * Creates a parser that hands element text and attribute values over exactly as they arrive,
+	 * including any indentation and line breaks collected with them.
+	 */
+	public TabXmlParser(){
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether to strip leading and trailing whitespace from the artist, songName,
+	 * url, urlArtist, type and rating values before they are set on a TabInfo. Engine attributes
+	 * are never trimmed.
+	 */
+	public TabXmlParser(boolean trimValues){
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * Parse errors are logged and thrown as an IOException, so a partial result never comes back.
+	 * Values are trimmed only when this parser was created with trimming turned on.
 	 */
 	public ResultsByEngine parse(InputStream in) throws IOException{
 		// A fresh result for each call keeps the hits of an earlier parse out.
@@ -74,8 +96,8 @@
 			currentTab = new TabInfo("","","","");
 			// Added before its child elements arrive; endElement fills this same object later.
 			results.getResults(engineName).add(currentTab);
-			currentTab.setArtist(atts.getValue("artist"));
-			currentTab.setSongName(atts.getValue("songName"));
+			currentTab.setArtist(clean(atts.getValue("artist")));
+			currentTab.setSongName(clean(atts.getValue("songName")));
 		}else if(localName.equals("Engine")){
 			engineName=atts.getValue("name");
 			results.getResults(engineName);
@@ -96,16 +118,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if(localName.equals("url")){
-			currentTab.setUrl(text.toString());
+			currentTab.setUrl(collectedText());
 			text.reset();
 		}else if(localName.equals("urlArtist")){
-			currentTab.setUrlArtist(text.toString());
+			currentTab.setUrlArtist(collectedText());
 			text.reset();
 		}else if(localName.equals("type")){
-			currentTab.setType(text.toString());
+			currentTab.setType(collectedText());
 			text.reset();
 		}else if(localName.equals("rating")){
-			currentTab.setRating(text.toString());
+			currentTab.setRating(collectedText());
 			text.reset();
 		}
 		// Every closing tag clears the buffer, so text from one element never prefixes the next
@@ -116,6 +138,23 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		text.write(ch, start, length);
+	}
+
+	/**
+	 * Returns the text collected since the buffer was last cleared, trimmed if this parser trims.
+	 */
+	String collectedText(){
+		return clean(text.toString());
+	}
+
+	/**
+	 * Trims the value when trimming is on. A null value, as from a missing attribute, stays null.
+	 */
+	String clean(String value){
+		if(!trimValues || value == null){
+			return value;
+		}
+		return value.trim();
 	}
 
 	@Override
